The product list and the search suggestions can disagree about what is for sale. The list is filtered by the cart's fulfilment place only while its view is being built, and only when e-commerce is on and a place is chosen. Suggestions are filtered every time, so without a chosen place a product visible in the list can be missing from search. A place chosen after the list appears does not change it either. Both should follow one availability rule, and both should catch up with a changed place when the screen starts again or stock is updated.

The availability rule exists twice today, and the two copies run under different conditions. In onCreateView the filter sits behind a check that e-commerce is on and then behind CartManager.cart.isPlaceSelected(). In createSearchByTextAdapter the same test on getPlaces() runs with neither guard. The rule itself is the same in both: an empty place list means sold everywhere, otherwise the list must contain the cart's fulfilment place. The guards are what drift apart.

A product with places [4, 7] shows the effect. With e-commerce on and no place chosen, onCreateView takes the chooser branch, so the product stays in usedDataSet and is on screen. The suggestion filter then asks whether [4, 7] contains whatever getFulfilmentPlaceID() returns for a cart without a place. That is probably null or some value matching neither 4 nor 7, so the product is removed from the suggestions. The customer can see it and cannot find it by name.

The second half of the problem is timing. The list filter is evaluated once, while the view is being created. If no place is chosen, the code starts the location chooser and carries on with an unfiltered list. Nothing in onStart looks at the place afterwards, and onStockUpdated only asks the adapter to redraw the same data. So if the customer picks place 5, the [4, 7] product stays in the list until the view is built again.

I want a single answer to the question of which place to filter by, and a single test of whether a product is sold there. getCartPlace gives the first. It returns the fulfilment place id when e-commerce is on and a place is selected, and the NO_PLACE marker otherwise. isSoldAt gives the second and accepts everything when it receives NO_PLACE. With both callers going through these two, the guards cannot diverge again.

I considered letting null stand for the absence of a place, which would save the marker. The trouble is that the present list filter trusts isPlaceSelected() and passes the id on as it comes. If a selected place ever carried a null id, null would switch filtering off, whereas today every product with a non-empty place list is hidden, assuming those lists hold no null themselves. A separate marker object keeps that case as it is, and it can never equal a real id.

For catching up, the simplest idea is to rebuild the list on every onStart. I reject that because usedDataSet and originalDataSet are shared with the parent class, which probably narrows the list by text or tag. An unconditional rebuild would throw such a narrowing away each time the customer returns to the app. Remembering the place the list was built for, in shownPlace, lets me do nothing in the common case.

When the place has really changed, I rebuild from the feature's own products and do not filter what is left in usedDataSet. Narrowing in place only works from no place to some place. Moving from place 4 to place 5 has to bring back products that the first filter dropped, and only the feature still has those. The cost is that a narrowing active at that moment is reset, which seems acceptable because its results belong to the old place.

Take three products with places [4, 7], [5] and an empty list. With place 5 chosen before the view is created, the present lines keep the second and third, and the new lines give the same result in the same order. With no place at creation, all three are shown under both. If place 5 is then chosen and the fragment starts again, the present lines still show three, while the new ones compare 5 with NO_PLACE, rebuild, and leave two. A later switch to place 4 leaves the first and the third.

The path without a place needs care in onCreateView. Today it starts the chooser and leaves originalDataSet untouched, and I keep that. Only the filtered path, or a later change of place, refills originalDataSet. The chooser also stays confined to view creation. If onStart opened it too, a customer who dismisses it could be asked again straight away. With no place before and none after, the comparison finds no difference and nothing happens.

The suggestions need their own refresh, because their adapter is filled from a list computed when createSearchByTextAdapter runs. I keep a reference to the search field passed in there and run the same method again after the place changes. If the method has not run yet, the field is null and the step is skipped, since whatever creates the suggestions later reads the current place anyway. Inside that method I ask getCartPlace directly and do not rely on shownPlace, because the parent may set up the search before onCreateView has recorded a place.

I keep the order of work in the suggestions: collect everything, then remove what is not available. Testing each product before adding it looks tidier, but it could alter which of two equal items survives when the same product appears under two features with different place lists. The task does not ask for that. When e-commerce is on and a place is selected, the suggestions come out as they do now.

Two moments trigger the comparison. onStart covers a chooser that runs as a separate screen, and it also covers a place changed elsewhere while this fragment was stopped. The stock event covers a change that happens while the fragment stays started, since a new place probably leads to new stock figures. In the handler the plain redraw remains for the case where the place is unchanged, because a rebuild already notifies the adapter. If the chooser turns out to be a dialog that triggers no stock update, the list waits for the next start, and that still has to be checked.

Main and the order payment screen open this fragment with a null grouping, while the grouping screen passes a real one. None of them has to change, since newInstance and its arguments stay as they are. The only difference on those routes is what the customer sees: suggestions are no longer cut by place when there is no place to cut by, and the list follows a place chosen later.

Tests should pin the rule first: [4, 7] against 5 is rejected, [4, 7] against 7 is accepted, an empty list is accepted for any place, and everything is accepted without a place. Then come the transitions. Starting twice with the same place must leave a narrowed usedDataSet alone, going from no place to 5 must shrink both the list and the suggestions, and going from 4 to 5 must bring back the products sold only at 5. One more case should switch e-commerce off and confirm that a product with places still appears among the suggestions.

@@ -2,10 +2,12 @@
  * Shows a feature's products as a list or grid, with an optional horizontal strip of sibling
  * categories, and sends taps to product details, stock screens or the cart. onCreate reads the
  * feature and grouping that newInstance put in the arguments. onCreateView copies the products
- * into usedDataSet and builds the adapter through refreshViewType. When e-commerce is on, it then
- * filters the products by the cart's fulfilment place and builds the category strip. Adapters call
- * back into addToCart, and between onStart and onStop the fragment listens on the default EventBus
- * for stock updates so it can redraw the list.
+ * into usedDataSet and builds the adapter through refreshViewType. When e-commerce is on and a
+ * place is chosen, it then filters the products by the cart's fulfilment place; after that it
+ * builds the category strip. Adapters call back into addToCart, and between onStart and onStop the
+ * fragment listens on the default EventBus for stock updates so it can redraw the list. onStart
+ * and every stock update also check whether the cart's place has changed, and if so rebuild the
+ * list and the search suggestions for the new place.
  */
 package com.calrario.appsplash.fragments;
 
@@ -64,6 +66,12 @@
     private static final String FEATURE = "FEATURE";
     private static final String ARG_GROUPING = "GROUPING";
 
+    /**
+     * Stands for "do not filter by place": e-commerce is off, or the cart has no place yet. It is
+     * a marker object, so it never equals an id taken from the cart.
+     */
+    private static final Object NO_PLACE = new Object();
+
     @BindView(R.id.containerLayout)
     RelativeLayout containerLayout;
     @BindView(R.id.categoriesRecyclerView)
@@ -77,6 +85,17 @@
     private Grouping grouping;
 
     private boolean isBack = false;
+
+    /**
+     * The place the product list was last built for, or NO_PLACE when it is unfiltered. Compared
+     * with the cart's place to decide whether the list is out of date.
+     */
+    private Object shownPlace = NO_PLACE;
+    /**
+     * The field that shows the search suggestions, kept so they can be rebuilt when the place
+     * changes; null until createSearchByTextAdapter has run.
+     */
+    private AutoCompleteTextView suggestionsEditText;
 
     /**
      * Puts the feature, grouping, tag and layout id in the arguments bundle, and also sets
@@ -138,29 +157,15 @@
         // The adapter wraps usedDataSet itself, so the place filter below changes that list in
         // place and then only needs notifyDataSetChanged.
         refreshViewType();
-        if (Main.application.getECommerce() != null) {
-            // With no place chosen, the location chooser is started and the list stays unfiltered;
-            // originalDataSet is not refilled on this path.
-            if (!CartManager.cart.isPlaceSelected()) {
-                new CartConfigurator(this).chooseLocation();
-            } else {
-                //Filtering based on user place
-                Iterator<TaggedDescription> iterator = usedDataSet.iterator();
-                while (iterator.hasNext()) {
-                    Product product = (Product) iterator.next();
-                    // A product with an empty place list is kept everywhere; otherwise it must
-                    // list the cart's place. Example: places [4, 7] with place 5 are removed, and
-                    // an empty list with place 5 is kept.
-                    if (!product.getPlaces().isEmpty() && !product.getPlaces().contains(CartManager.cart.getFulfilmentPlaceID())) {
-                        iterator.remove();
-                    }
-                }
-                // originalDataSet holds the filtered list, and the search suggestions start from
-                // it.
-                originalDataSet.clear();
-                originalDataSet.addAll(usedDataSet);
-                baseDescriptionAdapter.notifyDataSetChanged();
-            }
+        shownPlace = getCartPlace();
+        if (shownPlace != NO_PLACE) {
+            //Filtering based on user place
+            showProductsForPlace();
+        } else if (Main.application.getECommerce() != null) {
+            // With no place chosen, the location chooser is started and the list stays unfiltered
+            // until onStart or a stock update finds a place in the cart; originalDataSet is not
+            // refilled on this path.
+            new CartConfigurator(this).chooseLocation();
         }
 
         containerLayout.setBackgroundColor(Colors.contentBackgroundsColor);
@@ -226,6 +231,62 @@
     }
 
     /**
+     * The id of the place to filter products by, or NO_PLACE when e-commerce is off or the cart
+     * has no place selected.
+     */
+    private Object getCartPlace() {
+        if (Main.application.getECommerce() == null || !CartManager.cart.isPlaceSelected()) {
+            return NO_PLACE;
+        }
+        return CartManager.cart.getFulfilmentPlaceID();
+    }
+
+    /**
+     * The one place rule, shared by the list and the search suggestions. A product with an empty
+     * place list is sold everywhere; otherwise it must list the place. Example: places [4, 7] are
+     * rejected for place 5, and an empty list is accepted for it. NO_PLACE accepts every product.
+     */
+    private boolean isSoldAt(Product product, Object place) {
+        return place == NO_PLACE || product.getPlaces().isEmpty() || product.getPlaces().contains(place);
+    }
+
+    /**
+     * Refills the list with the feature's products that are sold at shownPlace. It starts from the
+     * feature and not from the current list, so products hidden for an earlier place come back.
+     */
+    private void showProductsForPlace() {
+        usedDataSet.clear();
+        for (TaggedDescription product : ((Products) feature).getProducts()) {
+            if (isSoldAt((Product) product, shownPlace)) {
+                usedDataSet.add(product);
+            }
+        }
+        // originalDataSet holds the filtered list, and the search suggestions start from it.
+        originalDataSet.clear();
+        originalDataSet.addAll(usedDataSet);
+        baseDescriptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list and the search suggestions if the cart's place differs from the one shown.
+     * With an unchanged place it touches nothing, so a list narrowed by a search stays narrowed.
+     *
+     * @return true if the list was rebuilt, in which case the adapter is already notified
+     */
+    private boolean refreshForCartPlace() {
+        Object place = getCartPlace();
+        if (place == null ? shownPlace == null : place.equals(shownPlace)) {
+            return false;
+        }
+        shownPlace = place;
+        showProductsForPlace();
+        if (suggestionsEditText != null) {
+            createSearchByTextAdapter(suggestionsEditText);
+        }
+        return true;
+    }
+
+    /**
      * Builds a new adapter on each call, grid or list by viewType, both over usedDataSet and with
      * this as the add-to-cart listener. It then shows only the matching view and attaches the same
      * item click listener to it.
@@ -257,9 +318,11 @@
     /**
      * Suggestions start with the current list, paired with this feature. Products from every
      * Products feature are then added unless an equal CategorySearchItem is already present, so
-     * the items shown here keep this feature.
+     * the items shown here keep this feature. Called again for the same field when the cart's
+     * place changes.
      */
     protected void createSearchByTextAdapter(final AutoCompleteTextView textSearchEditText) {
+        suggestionsEditText = textSearchEditText;
         List<CategorySearchSuggestionAdapter.CategorySearchItem> searchItems = new ArrayList<>();
         for (TaggedDescription product : originalDataSet) {
             searchItems.add(new CategorySearchSuggestionAdapter.CategorySearchItem(product, feature));
@@ -276,12 +339,13 @@
             }
 
         //Filtering based on user place
+        Object place = getCartPlace();
         Iterator<CategorySearchSuggestionAdapter.CategorySearchItem> iterator = searchItems.iterator();
         while (iterator.hasNext()) {
             CategorySearchSuggestionAdapter.CategorySearchItem searchItem = iterator.next();
             // Uses the same place rule as the list filter, applied to every collected product,
-            // including those from other features.
-            if (!searchItem.getProduct().getPlaces().isEmpty() && !searchItem.getProduct().getPlaces().contains(CartManager.cart.getFulfilmentPlaceID())) {
+            // including those from other features. Without a place nothing is removed.
+            if (!isSoldAt(searchItem.getProduct(), place)) {
                 iterator.remove();
             }
         }
@@ -377,16 +441,22 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the adapter.
+     * Delivered on the main thread because it touches the adapter. The place may have changed
+     * while the list was on screen, so that is checked first; otherwise the rows are only redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStockUpdated(StockUpdatedEvent event) {
-        baseDescriptionAdapter.notifyDataSetChanged();
+        if (!refreshForCartPlace()) {
+            baseDescriptionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a place that was chosen or changed after onCreateView filtered the list. Right
+        // after onCreateView the place is normally unchanged and this does nothing.
+        refreshForCartPlace();
         // Paired with unregistration in onStop, so stock events reach this fragment only while it
         // is started.
         EventBus.getDefault().register(this);
